A status label holds only the display text, the colour and an icon. The status code it was made from is dropped, and statusId is just a second copy of the text. Once a response has been turned into labels, a screen cannot tell which code the server sent. Several codes can end in the same text, and an unlisted one shows only "--" or another neutral wording. Let every label made from a status code also give back that code exactly as received. Labels made from plain text should report that they have none. Texts, colours and icons must stay as they are.

The label class turns a server code into something a list or detail screen can show. Its constructor takes a text, a colour name and an icon id, and writes the text twice, into value and into statusId. The code itself reaches the factory as a parameter, is used to pick a branch, and is then gone. The name statusId suggests it would hold the identifier, but it holds the wording.

This matters most where a factory falls through to its default. In affected, the code "203" gives the text "--" in grey, and so does "999", or an empty string from a response that lacks the field. In approval everything other than "211" and "213" becomes "Not Approved", so a code that really means that and a code nobody has mapped look the same afterwards. The same holds for "Not Available" in health, "Not Downloaded" in download and "May Be Required" in reboot.

Callers build these labels while reading the JSON response, with calls such as StatusLabel.affected(object.optString("affected_patch_status")), and store only the result. From then on, any code that wants to act on the status has to compare display wording like "Missing", which would break the moment someone rewords a label. Keeping the code beside the text gives such logic something stable to compare.

The simplest home for it is one more public final field, in the style of the four that are already there. I considered putting the code into statusId, since the name invites it, but that field currently carries the text, and adapters probably display it directly. Changing its content would show "211" where a user reads "Approved" today. A new field leaves every present reader alone, at the price of statusId staying an odd duplicate.

Another option is to have each data class keep the raw string next to its label. That repeats the same extra field in every class that reads a response, and it loses the link between the two values when a label is passed on alone. The factories already have the code in hand, so storing it there is the smaller and safer choice.

For construction, I keep the three-argument constructor with its signature and let it pass null as the code to a private constructor that does all the assignments. The of factory, which takes only a text and a colour, therefore works as before, and a label built that way has a null code. That suits the language labels, which callers create with StatusLabel.of(object.optString("os_language"), "") and which have no code behind them. A private helper, ofCode, covers the coded labels without an icon, while approval calls the full constructor because it also supplies a drawable.

Two examples show the effect. Today affected("202") gives value "Missing", statusId "Missing", colour "red" and imageId 0; afterwards it gives the same four values plus code "202". Today affected("203") gives "--", "--", "grey" and 0, with no trace of the 203; afterwards the display is identical and code is "203". For approval, "212" and "7" both still read "Not Approved" in grey with the same icon, yet their codes now differ.

The code should be stored untouched, without trimming or normalising. The uninstall factory is the interesting case, because it accepts "1" as well as "true" in any letter case. With "TRUE" the text stays "Supported" and the code is "TRUE", not "1". It also tolerates null, which gives "Not Supported" and a null code, so null means that there was no code to keep. An empty string remains an empty string. The switches still throw on null, since they are evaluated before any label is built, and I leave that rule as it is.

The class is Serializable and the new field is a String, so a label still serialises, code included. It declares no explicit version id in its field list, so the default id changes with the class shape. That is harmless if labels only travel between screens of one running app, which is probably the case, but it still has to be checked that none are written to storage and read back after an update.

Tests should pin down one listed and one unlisted code per factory, checking that code equals the input while value, statusId, colour and imageId keep their present values. They should also cover uninstall with "TRUE" and with null, and of with a plain text, where code must be null. A round trip through object streams is worth one more case, to confirm that the code survives. Since reboot and uninstall carry an empty colour name, the tests should assert that empty string too, so that it does not change unnoticed.

@@ -13,19 +13,33 @@
 /**
  * Display text and colour of a patch or system status code. value and statusId hold the same text;
  * colour is a name that the list and detail adapters know ("red", "green", "yellow", "grey",
- * "blue").
+ * "blue"). code is the status code exactly as it was passed in, also when it is not a listed one;
+ * it is null if there was none, as for a label built from plain text.
  */
 public class StatusLabel implements Serializable {
+    public final String code;
     public final String value;
     public final String statusId;
     public final String colour;
     public final int imageId;
 
     StatusLabel(String text, String colour, int imageId) {
+        this(null, text, colour, imageId);
+    }
+
+    private StatusLabel(String code, String text, String colour, int imageId) {
+        this.code = code;
         this.value = text;
         this.statusId = text;
         this.colour = colour;
         this.imageId = imageId;
+    }
+
+    /**
+     * Label without an icon that remembers the status code it stands for.
+     */
+    private static StatusLabel ofCode(String code, String text, String colour) {
+        return new StatusLabel(code, text, colour, 0);
     }
 
     public static StatusLabel of(String text, String colour) {
@@ -41,10 +55,10 @@
         // code must not be null, since a switch on a null String throws NullPointerException. Any
         // other code, such as "203", shows "--" in grey.
         switch (code) {
-            case "201": return of("Installed", "green");
-            case "202": return of("Missing", "red");
-            case "206": return of("Failed", "yellow");
-            default: return of("--", "grey");
+            case "201": return ofCode(code, "Installed", "green");
+            case "202": return ofCode(code, "Missing", "red");
+            case "206": return ofCode(code, "Failed", "yellow");
+            default: return ofCode(code, "--", "grey");
         }
     }
 
@@ -53,9 +67,10 @@
      */
     public static StatusLabel approval(String code) {
         switch (code) {
-            case "211": return new StatusLabel("Approved", "green", R.drawable.patch_approved_icon);
-            case "213": return new StatusLabel("Declined", "red", R.drawable.patch_declined_icon);
-            default: return new StatusLabel("Not Approved", "grey", R.drawable.patch_not_approved_icon);
+            case "211": return new StatusLabel(code, "Approved", "green", R.drawable.patch_approved_icon);
+            case "213": return new StatusLabel(code, "Declined", "red", R.drawable.patch_declined_icon);
+            // 212 and unlisted codes look the same here; only the code field tells them apart.
+            default: return new StatusLabel(code, "Not Approved", "grey", R.drawable.patch_not_approved_icon);
         }
     }
 
@@ -64,10 +79,10 @@
      */
     public static StatusLabel health(String code) {
         switch (code) {
-            case "1": return of("Healthy", "green");
-            case "2": return of("Vulnerable", "yellow");
-            case "3": return of("Highly Vulnerable", "red");
-            default: return of("Not Available", "grey");
+            case "1": return ofCode(code, "Healthy", "green");
+            case "2": return ofCode(code, "Vulnerable", "yellow");
+            case "3": return ofCode(code, "Highly Vulnerable", "red");
+            default: return ofCode(code, "Not Available", "grey");
         }
     }
 
@@ -76,9 +91,9 @@
      */
     public static StatusLabel download(String code) {
         switch (code) {
-            case "1": return of("Downloaded", "green");
-            case "2": return of("Download Failed", "red");
-            default: return of("Not Downloaded", "grey");
+            case "1": return ofCode(code, "Downloaded", "green");
+            case "2": return ofCode(code, "Download Failed", "red");
+            default: return ofCode(code, "Not Downloaded", "grey");
         }
     }
 
@@ -86,16 +101,16 @@
         switch (code) {
             // Reboot and uninstall labels carry an empty colour name, so they match none of the
             // colours the adapters know.
-            case "0": return of("Not Required", "");
-            case "1": return of("Required", "");
-            default: return of("May Be Required", "");
+            case "0": return ofCode(code, "Not Required", "");
+            case "1": return ofCode(code, "Required", "");
+            default: return ofCode(code, "May Be Required", "");
         }
     }
 
     public static StatusLabel uninstall(String code) {
         // The equals calls start from the literals, so a null code is accepted and gives "Not
-        // Supported". "TRUE" and "1" both give "Supported".
-        return of("1".equals(code) || "true".equalsIgnoreCase(code) ? "Supported" : "Not Supported", "");
+        // Supported". "TRUE" and "1" both give "Supported"; the code field keeps the given spelling.
+        return ofCode(code, "1".equals(code) || "true".equalsIgnoreCase(code) ? "Supported" : "Not Supported", "");
     }
 
     /**
